The ripple helpers only think about the pressed state, even though focused and hovered are treated as interactive elsewhere in the same class. On API 27 and lower, a ripple list with a transparent default and a visible focused or hovered color triggers no warning, although it has the same animation problem as a visible pressed color. There is also no way to turn a ripple list into one where pressed wins over focused and focused wins over hovered when several are active at once. Both gaps should be closed so that keyboard and pointer ripples behave like touch ripples.

Right now `sanitizeColorStateList` checks one state only, `ENABLED_PRESSED_STATE`. On API 27 and lower, when the default color is transparent, it asks the list for its enabled-and-pressed color with a transparent fallback and logs a warning if that color has any alpha. `isEnabledAndInteractive`, in the same class, treats focused and hovered as interactive alongside pressed. So the ripple can show for a focused or hovered view, yet a list whose only visible color sits on a focused or hovered entry passes the sanitizer without a word. The warning says the default color is used to finish ripple animations, and that concern applies to a focus or hover ripple just as much.

Two things are needed. The warning should fire for any enabled interactive state. And callers need a helper that turns an arbitrary ripple list into one with a fixed priority. A `ColorStateList` returns the color of its first matching entry. If someone writes the focused entry before the pressed entry, a view that is both focused and pressed shows the focused color, and the press feedback disappears. Making that order explicit belongs in this file, because this file already decides which states count as interactive.

I will add two public constants, `ENABLED_FOCUSED_STATE` and `ENABLED_HOVERED_STATE`, shaped like `ENABLED_PRESSED_STATE`. I will also add a private `INTERACTIVE_STATES` array holding the three of them in priority order: pressed, then focused, then hovered. The sanitizer loops over that array with the same transparent fallback and alpha test as before, and stops at the first visible color. The warning text, the version bound, the default-alpha condition and the return of the same instance all stay as they are. The javadoc and the inline comment about lists without a matching entry need rewording, because they now cover all three states.

The new `convertToRippleDrawableColor` first passes its input through `sanitizeColorStateList`, so null turns into a transparent list and the older-API warning runs the same way. It then builds a new list with one entry per interactive state, in priority order, followed by a `StateSet.WILD_CARD` entry holding the source's default color. Each entry's color is the source's `getColorForState` for that exact state set, with the default color as fallback. The wildcard has to come last, since it matches everything. That needs an import of `android.util.StateSet`. I clone the state arrays before handing them to the new list. The constants are public and mutable, and a list built from them should not share their storage.

I considered folding the priority logic into `sanitizeColorStateList` itself. I rejected it because that method promises to return the given list unchanged, and one test checks that the same instance comes back. A separate method leaves that contract alone. Leaving `isEnabledAndInteractive` as it is also seems right. It answers a yes/no question and has no notion of priority.

Example one: a list with entries {focused} → blue and {} → transparent, on API 27. Today the pressed query matches only the wildcard, returns transparent, and nothing is logged. With the change, the focused query returns blue, which has nonzero alpha, so the warning is logged. The returned list is still the same instance. On API 28 and above nothing changes, because the version check comes first.

Example two: a list with entries {focused} → blue, {pressed} → red, {} → transparent, and a view whose state set is {enabled, pressed, focused}. The original list gives blue, because its focused entry comes first. The converted list's first entry is {enabled, pressed}. Its color was taken from the source for exactly {enabled, pressed}, which skips the focused entry and lands on red. So the converted list gives red. A state set of {enabled, hovered} gives the source's default, transparent, because the source has no hover entry.

The only caller-visible change to existing code is the extra warning for focused- or hovered-only lists on older APIs. The existing calls stay the same: a red list comes back as the same instance, null still becomes a list with a transparent default, and the `isEnabledAndInteractive` results are unchanged. Tests should check that null converts to a list whose default is transparent. They should check that, for a list with focused before pressed, the converted list returns the pressed color for {enabled, pressed, focused}. They should also check that a disabled state set gets the default color.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +21,27 @@
           android.R.attr.state_pressed
   };
 
+  public static final int[] ENABLED_FOCUSED_STATE = new int[] {
+          android.R.attr.state_enabled,
+          android.R.attr.state_focused
+  };
+
+  public static final int[] ENABLED_HOVERED_STATE = new int[] {
+          android.R.attr.state_enabled,
+          android.R.attr.state_hovered
+  };
+
+  // Interactive states in priority order: the first one that matches a state set wins.
+  private static final int[][] INTERACTIVE_STATES = new int[][] {
+          ENABLED_PRESSED_STATE,
+          ENABLED_FOCUSED_STATE,
+          ENABLED_HOVERED_STATE
+  };
+
   /**
    * Returns the given list unchanged, logging a warning on API 27 and lower when its default color
-   * is transparent but its enabled and pressed color is not. A null list becomes a transparent one.
+   * is transparent but its color for enabled and pressed, focused or hovered is not. A null list
+   * becomes a transparent one.
    */
   @NonNull
   public static ColorStateList sanitizeColorStateList(@Nullable ColorStateList color) {
@@ -30,13 +49,16 @@
       // The warning text says the default color finishes ripple animations on these versions. A
       // mismatch only logs, and the list is still returned as given.
       if (Build.VERSION.SDK_INT <= 27 && Color.alpha(color.getDefaultColor()) == 0) {
-        // A list with no entry for enabled and pressed yields the transparent fallback, so it logs
-        // nothing.
-        if (Color.alpha(color.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT)) != 0) {
-          Log.w(
-                  TAG,
-                  "Use a non-transparent color for the default color as it will be used to finish"
-                          + " ripple animations.");
+        // A list with no entry for any enabled interactive state yields the transparent fallback
+        // for each of them, so it logs nothing.
+        for (int[] state : INTERACTIVE_STATES) {
+          if (Color.alpha(color.getColorForState(state, Color.TRANSPARENT)) != 0) {
+            Log.w(
+                    TAG,
+                    "Use a non-transparent color for the default color as it will be used to finish"
+                            + " ripple animations.");
+            break;
+          }
         }
       }
       return color;
@@ -65,4 +87,27 @@
     }
     return pressedFocusedOrHoveredStateFound && enabledFound;
   }
+
+  /**
+   * Returns a list for a ripple drawable in which the pressed color takes precedence over the
+   * focused color, and the focused color over the hovered color, when several of those states are
+   * active together. Any other state resolves to the default color of the given list. A null list
+   * becomes a transparent one.
+   */
+  @NonNull
+  public static ColorStateList convertToRippleDrawableColor(@Nullable ColorStateList rippleColor) {
+    ColorStateList color = sanitizeColorStateList(rippleColor);
+    int defaultColor = color.getDefaultColor();
+    int count = INTERACTIVE_STATES.length;
+    int[][] states = new int[count + 1][];
+    int[] colors = new int[count + 1];
+    for (int i = 0; i < count; i++) {
+      states[i] = INTERACTIVE_STATES[i].clone();
+      colors[i] = color.getColorForState(INTERACTIVE_STATES[i], defaultColor);
+    }
+    // The wildcard entry comes last, since a list returns the color of its first matching entry.
+    states[count] = StateSet.WILD_CARD;
+    colors[count] = defaultColor;
+    return new ColorStateList(states, colors);
+  }
 }
